The privacy dialog's agree callback timing cannot be set by the host app. A delayed callback happens only for one special channel and for channels in the scene's delay list, and that delay is fixed at one second in two places. An app that needs a different wait before continuing, or that wants the delay whatever its channel, has no way to ask for it. Hosts should be able to choose how long the agree callback waits and to turn the delay on for every channel. With no setting, today's behaviour must stay the same.

Today `handleAgreed` decides how the agree callback runs. If `SdkEntry.getAppChannel()` equals the one special channel, it posts a `CallbackRunner` through `ThreadUtils.runInUIThreadDelayed` with `1000L`. Otherwise it walks `getPrivacyDelayCallbackChannels()`. If the app channel is in that list, it posts the same runner with `1000L` again. In every other case it calls `dialog.agreeCallback.run()` directly. The host that builds the dialog controls none of this. The wait is a literal in two places, and whether there is a wait at all depends only on channel data.

This is a real gap for this dialog. The host can pass only `agreeCallback` and `disagreeCallback` through `showWithCallbacks`. Apps that start heavy SDK work in the agree callback may need the dialog's dismissal to settle for longer, or for less time, than one second. Some apps want the delayed path on every channel so that behaviour does not differ between builds. The channel list in scene params is shared configuration and does not fit a choice made per dialog.

I want two options on the dialog itself. The first is a delay in milliseconds, starting at the current one second. The second is a boolean that makes the delayed path apply to all channels. Both are instance fields, because `handleAgreed` already receives the dialog and reads `agreeCallback` from it. The settings therefore arrive where they are used without any new parameter. The setters return the dialog, so a caller can chain them before `showWithCallbacks`.

I considered two other designs. One was an overload of `showWithCallbacks` that takes the delay. I did not pick it, because two timing knobs would make that signature awkward, and the existing method should stay the single way to show the dialog. The other was to extend the scene params. I rejected that too, because that object belongs to the SDK configuration and this is a presentation choice for one dialog. I also leave the channel list logic alone. The loop stays as it is, and only the value it leads to changes.

The flag belongs in the first condition. I check it ahead of the special channel comparison: `dialog.delayAgreeCallbackForAllChannels || SdkEntry.getAppChannel().equals(...)`. When the flag is set, the delayed branch is taken at once and the channel list is never read. When it is not set, the condition reduces to the existing comparison. Both calls to `runInUIThreadDelayed` then take `dialog.agreeCallbackDelayMillis` in place of `1000L`. The field is initialised from a constant equal to `1000L`, so a dialog nobody configures waits exactly as long as before.

The setter clamps negative values to zero with `Math.max(0L, delayMillis)` instead of throwing. A negative delay has no meaning, and failing at the moment the user agrees to the privacy terms would be worse than treating it as "as soon as possible". A delay of zero still goes through `runInUIThreadDelayed`, so the callback is posted instead of run inline. That differs a little from the immediate path, and I think it is the honest meaning of "delayed by zero". The Javadoc states that negative values become zero and that the default is one second.

Both agree paths reach `handleAgreed`. One is the agree button, and the other is the agree action of the second-chance dialog shown after a first refusal. So both honour the new settings with no further work. The disagree path does not touch `handleAgreed` and is unaffected. `CallbackRunner` still takes the dialog in its constructor and probably runs `agreeCallback` from it. Nothing about how it is built changes. The fields are read only at the moment of agreeing, so a host can set them at any time before the user taps. Setting them before showing is the natural order.

Two comments become false and must change. The inline note says delayed channels "get it after one second", which is no longer fixed, so it should speak of the configured delay. The Javadoc on `handleAgreed` holds only "同意之后". I add a short explanation there of when the callback is posted and when it runs directly, so the new flag is documented where the decision is made.

Here are some concrete cases. Take a channel in the delay list on an unconfigured dialog. Before, the runner is posted with 1000 ms, and afterwards it is still posted with 1000 ms. Now take the same dialog after `setAgreeCallbackDelay(300)`. Before, that could not be expressed. Afterwards the runner is posted with 300 ms. Next take a channel that is neither the special one nor in the list, with a null list, on a dialog with `setDelayAgreeCallbackForAllChannels(true)`. Today the callback runs inline. Afterwards it is posted with the default 1000 ms. Finally, `setAgreeCallbackDelay(-50)` stores 0, and the callback is posted with no wait.

A test should pin down that an unconfigured dialog on a non-delay channel runs the callback synchronously inside `handleAgreed`. It should also check that the flag makes the callback wait until the main looper advances by the configured delay, and not before. A custom delay should be honoured on a listed channel, and a negative delay should behave like zero. A Robolectric test with a paused main looper can check each of these by counting callback calls before and after advancing time.

@@ -36,8 +36,35 @@
 
     private Runnable disagreeCallback;
 
+    /**
+     * Default delay, in milliseconds, before a delayed agree callback runs.
+     */
+    private static final long DEFAULT_AGREE_CALLBACK_DELAY_MILLIS = 1000L;
+
+    private long agreeCallbackDelayMillis = DEFAULT_AGREE_CALLBACK_DELAY_MILLIS;
+
+    private boolean delayAgreeCallbackForAllChannels;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the agree callback waits, in milliseconds, when it is delayed.
+     * Negative values are treated as zero. Defaults to one second.
+     */
+    public PrivacyAgreementDialog setAgreeCallbackDelay(long delayMillis) {
+        this.agreeCallbackDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * When enabled, the agree callback is delayed for every channel instead of only
+     * for the channels configured for a delayed callback.
+     */
+    public PrivacyAgreementDialog setDelayAgreeCallbackForAllChannels(boolean delayForAllChannels) {
+        this.delayAgreeCallbackForAllChannels = delayForAllChannels;
+        return this;
     }
 
     @Override
@@ -190,10 +217,14 @@
 
     /**
      * 同意之后
+     * <p>
+     * The agree callback is posted after the configured delay when the dialog is set to delay
+     * for all channels or the app channel needs a delayed callback; otherwise it runs at once.
      */
     static void handleAgreed(PrivacyAgreementDialog dialog) {
-        if (SdkEntry.getAppChannel().equals(StringDecoder.decode(""))) {
-            ThreadUtils.runInUIThreadDelayed(new CallbackRunner(dialog), 1000L);
+        if (dialog.delayAgreeCallbackForAllChannels
+                || SdkEntry.getAppChannel().equals(StringDecoder.decode(""))) {
+            ThreadUtils.runInUIThreadDelayed(new CallbackRunner(dialog), dialog.agreeCallbackDelayMillis);
         } else {
             List<String> channels = SdkEntry.getSceneParams().getPrivacyDelayCallbackChannels();
             String appChannel = SdkEntry.getAppChannel();
@@ -206,9 +237,9 @@
                     }
                 }
             }
-            // channels listed for a delayed callback get it after one second
+            // channels listed for a delayed callback get it after the configured delay
             if (delayChannel) {
-                ThreadUtils.runInUIThreadDelayed(new CallbackRunner(dialog), 1000L);
+                ThreadUtils.runInUIThreadDelayed(new CallbackRunner(dialog), dialog.agreeCallbackDelayMillis);
             } else {
                 if (dialog.agreeCallback != null) {
                     dialog.agreeCallback.run();
